When the Bluetooth link to the simCPR drops in the middle of a firmware transfer, the updater stops sending blocks but tells nobody. The progress dialog stays frozen, and the user only gets the "update failed" alert when the five-minute update timeout runs out. Writes that keep failing while the link still reports connected are retried forever. The updater should notice a lost link at once and reconnect. It should then restart the transfer a few times before giving up with the existing failure alert. Cancelling during a pending reconnect must not leave a new connection behind.

Today the transfer runs from two timers. Every PKT_INTERVAL the ProgressTimerTask posts a runnable to the main looper, and that runnable calls onBlockTimer PACKAGE_NUMBER times. When writeOADBlock fails, the counters stay where they are. If getConnectionState is no longer STATE_CONNECTED, mProgramming becomes false and a posted stopProgramming cancels both timers. mProgrammingSuccess then comes out false, because iBlocks is short of nBlocks. Nothing else happens after that.

The ACTION_DEVICE_DISCONNECTED branch reacts only when mProgrammingSuccess is true. A disconnect during the transfer falls through silently. The progress dialog keeps showing its last value, and only mTimeoutUpdate eventually closes the service and opens the failure alert.

Take an image whose header length is 0x2000 words. reset() gives nBlocks 2048. If the link drops after block 1000 has gone out, iBytes is 16000 and the dialog shows 15. The user looks at that 15 until the update timeout fires 300000 ms after update() started.

A second, quieter gap sits in the same branch. If writes keep failing while the service still reports connected, the block is retried on every call, four times per 40 ms tick, with no bound.

There is also a race at the very end of a transfer. If the last block goes out in the fourth iteration of a tick, mProgramming stays true until the next tick. A disconnect arriving in that window finds mProgrammingSuccess still false, so the success dialog never appears. The user again waits for the timeout, even though every block was written.

The file already contains every piece needed to restart a transfer. mPostConnect reconnects with a cache refresh. After that, ACTION_GATT_SERVICES_DISCOVERED with mStartUpdate false and mProgramming false calls getTargetImageInfo. The identify reply then calls startProgramming when the image types differ, and startProgramming resets mProgressInfo. So recovery only has to close the service, post mPostConnect, and arm mTimeoutConnect. The transfer then starts again from block zero through the normal path.

I restart from zero rather than resuming at iBlocks. Resuming would depend on the target keeping its block state across a reconnect. Nothing in this code relies on that, and the identify write in startProgramming begins a fresh download anyway.

I mark a lost link with one flag. onBlockTimer sets it when the connection state is no longer connected, or when a run of consecutive failures reaches a new limit, MAX_WRITE_FAILURES of 100. At four writes per tick that is 25 ticks, about one second of failing writes. Any successful write resets the failure counter. The disconnect branch sets the same flag when mProgramming is still true, and then calls stopProgramming directly. After that call it checks mProgrammingSuccess again. If the last block had already gone out, the success dialog opens right away, which closes the race described above.

The flag is acted on in a single place, at the end of stopProgramming, after mProgrammingSuccess has been computed. I chose that place on purpose. The existing comment in onBlockTimer says stopping can be posted several times in one tick. Clearing the flag before handling it means only the first posted stop triggers recovery. The handling is also skipped when the transfer turned out complete, or when mClosed is set. The second case matters because close() reaches stopProgramming through closeUpdater, and a closed updater must not reconnect.

I also make the ProgressTimerTask loop stop early once the flag is set. Otherwise onBlockTimer sets mProgramming back to true in the next iteration and tries up to three more writes against a dead link. The flag is cleared only inside stopProgramming and startProgramming, which run after the current runnable finishes, so the early exit holds for the rest of that tick.

The recovery method allows MAX_RECONNECT_ATTEMPTS, which is 3. On each attempt it resets the dialog progress to 0 and closes the service. It then posts mPostConnect after TIME_RECONNECT of 2000 ms and arms mTimeoutConnect at TIME_RECONNECT plus TIMEOUT_CONNECT, which is 22000 ms. Before posting, it removes any earlier copies of both runnables so they cannot stack.

When the budget is used up, the method removes both timeouts so that neither can open a second alert. It then closes the service and shows the existing alert_firmware_update_failed text through showAlertClose, whose OK button calls close() as before. The attempt counter is reset in update() and not in startProgramming. That way the limit covers the whole update and a flapping link cannot loop forever.

Back in the example, the drop at block 1000 now leads to a reconnect 2000 ms later. After service discovery and the identify reply, sending starts again at block 0. A fourth drop ends the update with the failure alert straight away, and the listener then receives false from close(). If a reconnect never reaches service discovery, mTimeoutConnect shows the "not detected" alert as it does for the first connect.

Another runnable now needs removing in close(). Previously mPostConnect could still fire after Cancel, during the 2 s image-B wait, and open a connection with no receiver registered. With reconnects the window is larger, so close() now removes mPostConnect along with the two timeouts. I update the comment there, the onBlockTimer comment about a lost link, and the step list in the update() Javadoc. startProgramming clears the flag and the failure counter so that a restarted transfer begins clean.

A test should cover several cases. Drive a connected fake service whose writeOADBlock starts failing with the state switched to disconnected. The test should see a connect call about 2 s later and, after a simulated discovery and identify reply, block 0 being written again. It should see the failure outcome after the fourth loss without waiting for the update timeout. It should see writes that fail 100 times while "connected" being treated as a loss. It should see a disconnect right after the final block still reporting success. Finally, Cancel during the reconnect delay should produce no further connect.

@@ -83,6 +83,12 @@
     private static final long POST_CONNECT_IMG_B_TIME = 2000;
     private static final long TIMEOUT_UPDATE = 300000;
     private static final long TIMEOUT_CONNECT = 20000;
+    /**
+     * After the link drops during a transfer the updater waits TIME_RECONNECT ms before
+     * reconnecting, and gives up after MAX_RECONNECT_ATTEMPTS restarts of the transfer.
+     */
+    private static final long TIME_RECONNECT = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private final String TAG = getClass().getSimpleName();
     /**
@@ -92,6 +98,11 @@
     private int PKT_INTERVAL = 40;			// ms
     private final int PACKAGE_PAUSE_PACKAGE = 2;
     private final int PACKAGE_NUMBER = 4;
+    /**
+     * Consecutive failed block writes, while the link still reports connected, after which the
+     * link is treated as lost: 100 failures span 25 ticks, about one second.
+     */
+    private final int MAX_WRITE_FAILURES = 100;
 
     private Context mContext;
     private ImageHeader mImageHeader;
@@ -118,6 +129,19 @@
      * Set by the first close(); a second alert or Cancel then finds nothing left to close.
      */
     private boolean mClosed;
+    /**
+     * Set when the link drops or writes keep failing mid-transfer; stopProgramming then either
+     * reconnects to restart the transfer or gives up with an alert.
+     */
+    private boolean mLinkLost;
+    /**
+     * Restarts after a lost link during this update, limited by MAX_RECONNECT_ATTEMPTS.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Block writes that failed in a row; any successful write resets it.
+     */
+    private int mWriteFailures;
     private OnUpdateComplete mUpdateCompleteListener;
 
     // The current paired device
@@ -210,8 +234,17 @@
                 }
             }else if( CPRBluetoothService.ACTION_DEVICE_DISCONNECTED.equals(action) ){
                 // The success dialog waits for this disconnect after a complete transfer.
-                if( mProgrammingSuccess )
+                if( mProgrammingSuccess ) {
                     programmingSuccess();
+                } else if( mProgramming ) {
+                    // The link dropped while blocks were still being sent.
+                    Log.d(TAG, "Disconnected during programming");
+                    mLinkLost = true;
+                    stopProgramming();
+                    // The last block may already be out when the disconnect arrives.
+                    if( mProgrammingSuccess )
+                        programmingSuccess();
+                }
             }
         }
     };
@@ -335,10 +368,13 @@
      *      Also note that the simCPR can either be "Image A" or "Image B" which gets checked here
      *  7. The firmware image gets sent over Bluetooth to the simCPR, into the image
      *      that is not currently running.
+     *  8. If the link drops during step 7 the simCPR is reconnected and the transfer starts
+     *      again from the first block, a limited number of times before the update fails.
      *
      */
     public void update(){
         if(loadNewImageFile()) {
+            mReconnectAttempts = 0;
             mProgressDialog.show();
             // setup timeout
             mHandler.postDelayed(mTimeoutUpdate, TIMEOUT_UPDATE);
@@ -533,7 +569,9 @@
         if(mClosed)
             return;
         mClosed = true;
-        // Timeouts are removed first so neither can open an alert after the updater is closed.
+        // Timeouts and a pending reconnect are removed first so nothing opens an alert or a
+        // connection after the updater is closed.
+        mHandler.removeCallbacks(mPostConnect);
         mHandler.removeCallbacks(mTimeoutConnect);
         mHandler.removeCallbacks(mTimeoutUpdate);
         mProgressDialog.cancel();
@@ -640,6 +678,9 @@
 
         // start programming
         mProgrammingSuccess = false;
+        // A restarted transfer begins with a clean link state.
+        mLinkLost = false;
+        mWriteFailures = 0;
         // reset derives nBlocks from mImageHeader, so the header must be loaded before this point.
         mProgressInfo.reset();
         //Timer for programming
@@ -674,9 +715,11 @@
             /* Send the buffer over the air */
             if( mBluetoothLeService != null ) {
                 // A failed write leaves the counters unchanged, so the same block is retried on
-                // the next call while the link is up; a lost link stops programming.
+                // the next call while the link is up; a lost link, or MAX_WRITE_FAILURES failures
+                // in a row, stops programming and marks the link as lost.
                 boolean success = mBluetoothLeService.writeOADBlock(mOadBuffer);
                 if (success) {
+                    mWriteFailures = 0;
                     mProgressInfo.iBlocks++;
                     mProgressInfo.iBytes += OAD_BLOCK_SIZE;
                     mProgressDialog.setProgress(mProgressInfo.iBytes/1024);
@@ -687,8 +730,12 @@
                     Log.d(TAG, "Progress: " + mProgress);
                     Log.d(TAG, mProgressDescription);
                 }else{
-                    if( mBluetoothLeService.getConnectionState() != BluetoothProfile.STATE_CONNECTED )
+                    mWriteFailures++;
+                    if( mBluetoothLeService.getConnectionState() != BluetoothProfile.STATE_CONNECTED
+                            || mWriteFailures >= MAX_WRITE_FAILURES ) {
                         mProgramming = false;  // Connection is lost
+                        mLinkLost = true;
+                    }
                 }
             }
         }else{
@@ -722,7 +769,8 @@
                     mProgressInfo.mTick++;
 
                     if (mProgramming) {
-                        for (int x = 0; x < PACKAGE_NUMBER; x++) {
+                        // Writing stops for the rest of the tick once the link is lost.
+                        for (int x = 0; x < PACKAGE_NUMBER && !mLinkLost; x++) {
                             onBlockTimer();
                             try {
                                 Thread.sleep(PACKAGE_PAUSE_PACKAGE);
@@ -774,6 +822,44 @@
         // True only when every block was written; an earlier stop, such as Cancel or a timeout,
         // leaves it false, also before programming started, when both counters are still 0.
         mProgrammingSuccess = mProgressInfo.nBlocks > 0 && mProgressInfo.iBlocks == mProgressInfo.nBlocks;
+
+        // A lost link is handled once, even when stopping was posted several times in one tick;
+        // a complete transfer or a closed updater is not restarted.
+        if( mLinkLost ){
+            mLinkLost = false;
+            if( !mProgrammingSuccess && !mClosed )
+                handleLinkLost();
+        }
+    }
+
+    /**
+     * Reconnects after the link dropped mid-transfer. The following service discovery asks for
+     * the image info again, and the identify reply restarts the transfer from the first block.
+     * Once MAX_RECONNECT_ATTEMPTS restarts are used up the update fails with an alert.
+     */
+    private void handleLinkLost(){
+        if( mReconnectAttempts < MAX_RECONNECT_ATTEMPTS ){
+            mReconnectAttempts++;
+            Log.d(TAG, String.format(Locale.ENGLISH, "Link lost, reconnecting (%d/%d)", mReconnectAttempts, MAX_RECONNECT_ATTEMPTS));
+
+            mProgressDialog.setProgress(0);
+            if( mBluetoothLeService != null )
+                mBluetoothLeService.close();
+
+            mHandler.removeCallbacks(mPostConnect);
+            mHandler.postDelayed(mPostConnect, TIME_RECONNECT);
+            // The connect timeout counts from the reconnect, not from this point.
+            mHandler.removeCallbacks(mTimeoutConnect);
+            mHandler.postDelayed(mTimeoutConnect, TIME_RECONNECT + TIMEOUT_CONNECT);
+        } else {
+            Log.d(TAG, "Link lost, giving up");
+            // Neither timeout may open a second alert while this one is shown.
+            mHandler.removeCallbacks(mTimeoutConnect);
+            mHandler.removeCallbacks(mTimeoutUpdate);
+            if( mBluetoothLeService != null )
+                mBluetoothLeService.close();
+            showAlertClose(mContext.getString(R.string.alert_firmware_update_failed));
+        }
     }
 
     private void programmingSuccess(){
